When the old-care list has nothing to show, the screen stays blank. A failed first load only stops the refresh indicator, and a successful answer with no entries adds no rows, so the user cannot tell one case from the other or see that trying again is possible.

While the list is empty, show a short Chinese message in the middle of the screen, worded differently for "no data" and "loading failed". Tapping it should refresh the list. It should disappear when a refresh starts, and never appear while rows are on screen, including after a failed refresh.

Both answers from the presenter end in this activity. `showRecyclerView` appends the received rows to `mMutableList` and calls `notifyDataSetChanged()`. `showRecyclerOnErro` stops the refresh or load-more indicator and, for a later page, steps `mPage` back. Neither of them tells the user anything in words. That is fine as long as rows are on screen, but with an empty `mMutableList` the result is a blank area under the title.

Two quite different situations end in that blank area. Suppose the first request fails while `mPage` is 1. Today `finishRefresh()` and `setNoMoreData(false)` run and nothing else happens. Now suppose the first request succeeds with an empty `list`. Today `addAll(list)` adds nothing and the adapter is notified about zero rows. The user sees the same thing both times, although retrying makes good sense in the first case and is less likely to help in the second.

So I want a hint that stands in for the rows while there are none, and the condition for it should be the state of the list, not the page number. Both callbacks can finish by calling one small helper, `updateHint`, with the text that suits them. The helper checks `mMutableList.isEmpty()`, then either sets the text and shows the view or hides the view. In `showRecyclerView` the call has to come after `addAll(list)`, because only then does the list reflect the answer.

With the new lines, the failed first request leaves `mMutableList` empty, so the hint becomes visible with 加载失败，点击重试. The successful but empty answer shows 暂无数据，点击刷新 instead. If 12 rows are on screen and a refresh fails, `showRecyclerOnErro` does not touch `mMutableList`, so `isEmpty()` is false, the hint is `GONE` and the 12 rows stay where they are. If the first answer brings 12 rows, the hint is hidden as well.

A `Toast` would be shorter to write, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. The callbacks `showErrorInfo` and `showProgressView` would be another place to hang a message, but they know nothing about whether the list is empty, and the two callbacks that do carry the outcome are already here. A persistent view driven by those two is the more direct fit.

I build the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the whole feature inside the activity and does not depend on an id that the layout would have to provide. It must happen after `setContentView`, and `initView` already looks up views from that layout, so calling `initHint()` there, once `mRefreshLayout` and `mRecyclerView` are assigned, is safe. The view uses `WRAP_CONTENT` in both directions, so most of the screen still accepts the pull gesture; only a pull that starts exactly on the text will probably not reach the refresh layout. I accept that, since a tap on the same spot does the job.

The tap should go through `mRefreshLayout.autoRefresh()` and not call the presenter directly. This way the refresh listener runs as it does for a pull: the indicator shows, the request waits its 1000 ms, and `mPage` is set to 1 in the one place that already does so. A direct call would need to repeat all of that and would give the user no sign that anything is going on.

Where to hide the hint needs a little thought. Hiding it in the click listener looks natural, but `autoRefresh()` probably does nothing while the layout is still playing its finishing animation. A quick tap just after a failure would then remove the hint without starting a request, and the screen would be blank again. Hiding it at the top of `onRefresh` avoids this, because that method runs only when a refresh has really begun, and it covers the pull gesture and the tap alike.

A load-more on an empty list is the odd case. If it fails, `mPage` goes from 2 back to 1 as it does today, and the error hint is shown because the list is still empty. The hint is not hidden while that request runs, which does no harm, since the answer updates it anyway. `OldCareActivity` starts this screen with an `Intent`, and nothing about that changes: no new extra is read, and the paging calls in both callbacks stay as they are.

A test should pin down the combinations of outcome and list state: an empty answer shows the no-data text, a failure with no rows shows the failure text, and a failure with rows present leaves the hint hidden and the rows untouched. It should also check that a successful answer with rows hides a hint that was visible before, and that a tap on the hint reaches the refresh listener. The two texts are plain fields here; moving them to string resources would be a sensible follow-up if the app is ever translated.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -44,6 +46,13 @@
     private lateinit var mBtnBack : ImageButton
     private lateinit var mRefreshLayout : SmartRefreshLayout
     private lateinit var mRecyclerView : RecyclerView
+    /**
+     * Stands in for the rows while the list is empty. Its text tells an empty answer from a failed
+     * request.
+     */
+    private lateinit var mTvHint : TextView
+    private val mEmptyHint : String = "暂无数据，点击刷新"
+    private val mErrorHint : String = "加载失败，点击重试"
     private lateinit var mOldCareRecyclerAdapter : OldCareRecyclerAdapter
 
     override fun showErrorInfo(msg: String?) {
@@ -82,11 +91,13 @@
         // list object.
         mMutableList.addAll(list)
         mOldCareRecyclerAdapter.notifyDataSetChanged()
+        updateHint(mEmptyHint)
     }
 
     /**
      * On failure the rows already shown are kept. The refresh or load-more indicator is stopped,
-     * and a failed load-more page is requested again by the next load-more.
+     * and a failed load-more page is requested again by the next load-more. When there are no rows
+     * to keep, the error hint is shown in their place.
      */
     override fun showRecyclerOnErro(page: Int, refreshLayout: RefreshLayout) {
         if (mPage == 1) {
@@ -96,6 +107,42 @@
             mPage--
             mRefreshLayout.finishLoadMore()
         }
+        updateHint(mErrorHint)
+    }
+
+    /**
+     * Shows the given hint when the list has no rows, and hides the hint view otherwise.
+     */
+    private fun updateHint(hint : String){
+        if (mMutableList.isEmpty()) {
+            mTvHint.text = hint
+            mTvHint.visibility = View.VISIBLE
+        } else {
+            mTvHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the hint view, hidden at first, and centres it above the content view. Must run after
+     * setContentView.
+     */
+    private fun initHint(){
+        mTvHint = TextView(this)
+        mTvHint.gravity = Gravity.CENTER
+        // 16dp of padding makes the text easier to tap
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        mTvHint.setPadding(padding, padding, padding, padding)
+        mTvHint.visibility = View.GONE
+        mTvHint.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?){
+                // The refresh listener hides the hint once the refresh has really started.
+                mRefreshLayout.autoRefresh()
+            }
+        })
+        addContentView(mTvHint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +163,7 @@
         mBtnBack = findViewById<View>(R.id.ibtn_back) as ImageButton
         mRefreshLayout = findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout
         mRecyclerView = findViewById<View>(R.id.recyclerview) as RecyclerView
+        initHint()
         mBtnBack.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?){
                 finish()
@@ -125,6 +173,8 @@
         // 刷新和加载监听器
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(mRefreshLayout: RefreshLayout) {
+                // The old hint no longer applies once a new request is on its way.
+                mTvHint.visibility = View.GONE
                 // Posting on the layout's view delays the request by 1000 ms on the main thread.
                 mRefreshLayout.layout.postDelayed({
                     // a refresh starts again from the first page
